When the bank card list reloads by itself, after returning to the screen, on a new intent or after a card is unbound, it drops back to page 1, so a user who has loaded several pages loses their place. Such a reload should bring back every page already loaded, while pulling to refresh still returns to the first page. Reloads and load-more can also overlap today, leaving pages missing or repeated; the list must stay complete and in order however they coincide. If a later page fails during a reload, show the pages that did arrive and let load-more continue from there.

The list has two ways of asking for cards. Load-more asks for mCurrPage, and everything else goes through requestData(false), which always asks for mStartPage. That second route serves four different occasions: a pull to refresh, onNewIntent, onResume and a successful unbind. Only the first of these is the user saying "start over"; the other three are the screen bringing itself up to date.

The cost shows up in obtainListCb. For a non-load-more answer it sets mCurrPage back to mStartPage, hands the single page to setData and then increments. So a user three pages down who opens another screen and comes back holds one page again. Unbinding is worse, because someone clearing out several cards deep in the list has to load their way back down after each one.

Take a page size of 10 with three full pages shown, so mCurrPage is 4. The user unbinds a card on page 3. Under the present lines page 1 arrives, the adapter holds 10 rows and mCurrPage is 2. What I want is pages 1, 2 and 3 requested again, 29 or 30 rows shown depending on whether a further card moves up, and mCurrPage still at 4.

There is a second fault in the same code that I cannot leave alone, because a longer reload makes it easier to hit. Nothing stops a reload and a load-more from being in flight together, and the callbacks say only which kind they are, not which page they carry. Suppose mCurrPage is 3, a load-more for page 3 is running and the screen resumes. If page 1 is answered first, the adapter holds page 1 and mCurrPage becomes 2. Then page 3 arrives, is appended directly after page 1, and mCurrPage becomes 3. Page 2 is missing, and the next load-more fetches page 3 a second time.

One tempting route is to request a single large page when reloading. The presenter's obtainList takes only the load-more flag and a page number, and the page size belongs to BankUnbindPresenter, so that would reach beyond this class. Another is to tag each request and discard stale answers, but the callback signature has no room for a tag and the contract is not mine to alter here. What the activity can do alone is walk the pages one after another and allow only one request at a time. With that rule, an answer always belongs to the last page asked for.

The depth of a reload needs no new bookkeeping. mCurrPage is the next page to request, so mCurrPage - 1 pages are loaded, and on the first resume that gives 0, which I raise to mStartPage. I work the depth out when the reload actually starts, not when it is asked for. If a load-more is still running at that moment, its page is counted once it lands. In the overlap example the reload waits, page 3 is appended in its proper place, mCurrPage becomes 4, and the reload then covers pages 1 to 3.

The fetched pages go into a separate list and reach the adapter in one setData call at the end. Showing them page by page would shrink the list to page 1 and grow it again, which is the very jump I am trying to remove. With the full set swapped in together, the recycler view probably keeps its scroll position, since the row count hardly changes; that depends on how the adapter notifies, so it is worth checking on a device. The price is that the rows stay as they were until the last page arrives, so an unbound card lingers a little longer than it does now.

A short page ends the walk early. If 21 cards fill three pages and the only card on page 3 is unbound, page 3 comes back empty, isNoMoreData returns true and the reload finishes with 20 rows and load-more turned off. If so many cards have gone that page 2 is already short, page 3 is never requested and mCurrPage settles at 3.

Failure needs a decision. Keeping the old rows whenever any page fails would be simple, but after an unbind it would leave a deleted card in the list even though fresh pages had arrived. So if page 1 fails, the list and mCurrPage stay untouched, as they do today. If a later page fails, the pages that came back are shown and mCurrPage points at the failed one. With three pages loaded and page 2 failing, the user sees a fresh page 1 and mCurrPage is 2. The no-more-data state has to be cleared there as well, since the list may have been fully loaded before and load-more must work again. The message is still shown in every case.

Requests that arrive while another is running must not be lost. A reload asked for during a reload replaces it: the answer on its way is dropped and the walk restarts. That matters after an unbind, because pages fetched before the unbind may still contain the card. It also means a pull during a deep reload turns into a plain page 1 refresh, since the most recent wish wins. When onNewIntent is followed by onResume, page 1 is requested twice, which is no more than happens now.

A load-more that fires during a reload is remembered and sent when the reload completes, so the footer keeps its loading state until there is an answer. If the reload finds no further pages, or fails, I close the footer with finishLoadMore instead of sending another request. A second load-more while one is already running is simply ignored, because the running one will finish the footer.

requestData, fetchData, mStartPage and mCurrPage are public, so they keep their names and signatures. requestData(false) still means page 1 only, which suits the pull listener, and the three automatic occasions move to a private reload that keeps the loaded pages. AddBankCardSucActivity opens this screen with a plain Intent, and that path still ends in a reload on resume. fetchData marks the request as running before it calls the presenter, so an answer delivered synchronously finds the state already in order.

The one-at-a-time rule does lean on the presenter answering every obtainList call exactly once. If it ever stayed silent, for instance on a swallowed error, the list would wait indefinitely, whereas today the next resume would just ask again. I expect it reports either success or failure each time, but that has to be confirmed in BankUnbindPresenter before this goes out.

Tests should drive the activity with a fake presenter that records requests and answers on demand. After three full pages, a resume should request 1, 2 and 3, call setData once and leave mCurrPage at 4, while a pull should request only page 1 and leave it at 2. A resume during a load-more should send nothing until that answer arrives, and an unbind during a reload should restart at page 1 without showing the dropped pages. A failure on page 2 should leave page 1 shown with load-more enabled, and a load-more asked for in mid-reload should go out exactly once afterwards. Delete mode should survive each of these, since setShowDelete is called again whenever rows are replaced or appended.

@@ -3,7 +3,9 @@
  * card after entering their payment password. The presenter fetches pages and unbinds cards,
  * calling back into obtainListCb, obtainListFailed, unbindSuccess and unbindFailed. A
  * navigation-bar menu switches delete mode, which the adapter reapplies after every load. The list
- * reloads from the first page on every resume, on a new intent and after a successful unbind.
+ * reloads on every resume, on a new intent and after a successful unbind, fetching again all the
+ * pages loaded so far; a pull-to-refresh goes back to the first page only. One page request runs at
+ * a time, and a request made meanwhile waits for its answer.
  */
 package com.sf.trtms.component.tocwallet.view;
 
@@ -24,6 +26,7 @@
 import com.sf.trtms.lib.widget.refreshview.StatusRefreshRecycleView;
 import com.sf.walletlibrary.view.PayFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankUnbindActivity extends BaseActivity<BankUnbindPresenter> implements BankUnbindContract.View {
@@ -37,6 +40,31 @@
      */
     public final int mStartPage = 1;
     public int mCurrPage = 1;
+    /**
+     * True from the moment a page is requested until its answer arrives.
+     */
+    private boolean mIsLoading;
+    /**
+     * The page the running reload is waiting for, or 0 while a load-more is in flight.
+     */
+    private int mReloadPage;
+    /**
+     * The last page the running reload has to fetch.
+     */
+    private int mReloadLastPage = mStartPage;
+    /**
+     * Collects the pages of the running reload; the adapter gets them together at the end.
+     */
+    private List<BankCardInfo> mReloadedCards = new ArrayList<>();
+    /**
+     * A reload asked for while a request was in flight, and whether it keeps the loaded pages.
+     */
+    private boolean mReloadQueued;
+    private boolean mQueuedKeepPages;
+    /**
+     * A load-more asked for during a reload; it is sent once the reload is finished.
+     */
+    private boolean mLoadMoreQueued;
     /**
      * The card tapped for deletion, kept until the password callback arrives; it must be set
      * before tryUnbind runs.
@@ -94,7 +122,8 @@
 
     @Override
     public void bindEvents() {
-        // Load-more requests mCurrPage; refresh requests page 1.
+        // Load-more requests mCurrPage; a pull-to-refresh requests page 1 only, unlike the reloads
+        // the activity starts by itself.
         mBankRecycleView.setOnLoadMoreListener(refreshLayout -> requestData(true));
         mBankRecycleView.setOnRefreshListener(refreshLayout -> requestData(false));
         btnAddBank.setOnClickListener(view -> AddBankCardActivity.navigate(this));
@@ -122,33 +151,105 @@
     }
 
     public void requestData(boolean isLoadMore) {
-        fetchData(isLoadMore, isLoadMore ? mCurrPage : mStartPage);
+        if (!isLoadMore) {
+            reload(false);
+        } else if (!mIsLoading) {
+            fetchData(true, mCurrPage);
+        } else if (mReloadPage > 0) {
+            mLoadMoreQueued = true;
+        }
+        // A load-more that is already in flight answers a second one as well.
+    }
+
+    /**
+     * Reloads from page 1, at once or as soon as the request in flight is answered. With keepPages
+     * all pages loaded so far are fetched again, otherwise the list goes back to page 1.
+     */
+    private void reload(boolean keepPages) {
+        if (mIsLoading) {
+            mReloadQueued = true;
+            mQueuedKeepPages = keepPages;
+            return;
+        }
+        // mCurrPage is the next page, so mCurrPage - 1 pages are loaded; none before the first load.
+        mReloadLastPage = keepPages ? Math.max(mStartPage, mCurrPage - 1) : mStartPage;
+        fetchData(false, mStartPage);
+    }
+
+    /**
+     * Starts the reload that waited for the last answer, if there is one.
+     */
+    private boolean runQueuedReload() {
+        if (!mReloadQueued) {
+            return false;
+        }
+        mReloadQueued = false;
+        reload(mQueuedKeepPages);
+        return true;
     }
 
     public void fetchData(boolean isLoadMore, int page) {
+        // The state is set first, in case the presenter answers before obtainList returns.
+        mIsLoading = true;
+        mReloadPage = isLoadMore ? 0 : page;
+        if (!isLoadMore && page == mStartPage) {
+            mReloadedCards = new ArrayList<>();
+        }
         mPresenter.obtainList(isLoadMore, page);
     }
 
     @Override
     public void obtainListCb(boolean isLoadMore, List<BankCardInfo> listData) {
+        mIsLoading = false;
         // listData must not be null, because isNoMoreData reads its size.
         boolean isNoMore = isNoMoreData(listData);
-        mBankRecycleView.setNoMoreData(isNoMore);
 
         if (isLoadMore) {
+            mBankRecycleView.setNoMoreData(isNoMore);
             mBankRecycleView.finishLoadMore(true);
             mListAdapter.addData(listData);
+            // Reapplied after each load so rows that were just added follow the current delete mode.
+            mListAdapter.setShowDelete(isShowDelete);
+            mCurrPage++;
+            runQueuedReload();
+            return;
+        }
+        if (runQueuedReload()) {
+            // A newer reload replaces this one, whose pages may already be out of date.
+            return;
+        }
+        mReloadedCards.addAll(listData);
+        if (!isNoMore && mReloadPage < mReloadLastPage) {
+            fetchData(false, mReloadPage + 1);
+            return;
+        }
+        finishReload(true, isNoMore, mReloadPage + 1);
+    }
+
+    /**
+     * Shows the pages a reload has fetched, which are those before nextPage, and then deals with a
+     * load-more that waited for it. If not even page 1 arrived, the list stays as it is.
+     */
+    private void finishReload(boolean success, boolean isNoMore, int nextPage) {
+        boolean hasPages = nextPage > mStartPage;
+        if (hasPages) {
+            mBankRecycleView.setNoMoreData(isNoMore);
+        }
+        mBankRecycleView.finishRefresh(success);
+        if (hasPages) {
+            mCurrPage = nextPage;
+            mListAdapter.setData(mReloadedCards);
+            mListAdapter.setShowDelete(isShowDelete);
+        }
+        if (!mLoadMoreQueued) {
+            return;
+        }
+        mLoadMoreQueued = false;
+        if (success && !isNoMore) {
+            requestData(true);
         } else {
-            // A refresh resets the page counter before the shared increment below; for example,
-            // refresh loads page 1 and leaves mCurrPage at 2, and a load-more of page 2 leaves it
-            // at 3.
-            mCurrPage = mStartPage;
-            mBankRecycleView.finishRefresh(true);
-            mListAdapter.setData(listData);
-        }
-        mCurrPage++;
-        // Reapplied after each load so rows that were just added follow the current delete mode.
-        mListAdapter.setShowDelete(isShowDelete);
+            mBankRecycleView.finishLoadMore(success);
+        }
     }
 
     public boolean isNoMoreData(List<BankCardInfo> list){
@@ -159,11 +260,14 @@
 
     @Override
     public void obtainListFailed(boolean isLoadMore, String msg) {
-        // On failure mCurrPage is not changed, so the next load-more asks for the same page again.
+        mIsLoading = false;
         if (isLoadMore) {
+            // mCurrPage is not changed, so the next load-more asks for the same page again.
             mBankRecycleView.finishLoadMore(false);
-        } else {
-            mBankRecycleView.finishRefresh(false);
+            runQueuedReload();
+        } else if (!runQueuedReload()) {
+            // The pages before the failed one are shown, and load-more goes on from the failed one.
+            finishReload(false, false, mReloadPage);
         }
         ToastUtil.showMessage(msg);
     }
@@ -171,15 +275,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        requestData(false);
+        reload(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Because every resume reloads page 1, returning from the add-card flow shows the updated
-        // list.
-        requestData(false);
+        // Because every resume reloads the loaded pages, returning from the add-card flow shows the
+        // updated list without losing the user's place in it.
+        reload(true);
     }
 
     @Override
@@ -196,9 +300,9 @@
     public void unbindSuccess(boolean succ) {
         if (succ) {
             ToastUtil.showMessage(R.string.tocwallet_unbind_success);
-            // After a successful unbind the list is reloaded from page 1 so the removed card
-            // disappears.
-            requestData(false);
+            // After a successful unbind all loaded pages are fetched again so the removed card
+            // disappears and the cards behind it move up.
+            reload(true);
         } else {
             ToastUtil.showMessage(R.string.tocwallet_unbind_fail);
         }
